When someone moves a post to another board, the picker gives no hint of where the post is now. It only ticks a board that was picked earlier on the same instance, so a freshly created dialog opens with nothing ticked.

Let a caller say which board is the current one when opening the dialog. That board should be ticked in any tab that contains it and brought into view when that tab's boards appear, even if it sits far down. The dialog still opens on the first tab, and callers that pass only a callback must see no difference.

The tick in the picker follows `boardId`. It starts at 0, and its own comment says it holds the last board picked, with rows drawn checked when their parsed BoardId equals it. That works as a memory inside one instance, but nothing outside the class can set it. The program's transfer screen builds a new `TieziZhuanyiBankuai` and at once calls `showDialog` with only a callback, so in that use the field is always 0 when the dialog opens, and no real board is likely to match.

The drawing side therefore needs nothing new. What is missing is a way in for the id. I add a second `showDialog` that takes the current board's id before the callback, stores it in `boardId` and hands over to the existing method. A setter would also do, but the id only matters at the moment of opening, and a setter is easy to forget or to call too late. Keeping the one-argument form as it is means the existing Kotlin lambda call still resolves to it.

Ticking alone is only half of the need. A board tab can probably hold several dozen rows, and a tick below the fold is as good as none. So the list also has to move to that row once the rows are there. The rows usually arrive with a network reply after the dialog is already open, which rules out a single scroll at opening time. The adapter's `notifyDataSetChanged` is the natural hook: a refill of `list` has to announce itself through it, so overriding it there covers every tab without touching each reply handler. I still want to check that every refill does make that call.

One path escapes that hook. `showDialog` calls `setDaohangState(0)` before `mainListview.setAdapter(adapter)`, and with cached follows the refill happens inside that first call, when the new list view has no adapter and ignores a selection. Swapping the two calls looks tidy, but `setAdapter` asks for the count, and that would then happen before the first tab is selected, which might disturb the empty state. I leave the order alone and repeat the scroll straight after `setAdapter`.

Take a current board with id 37 that sits at index 22 of a tab. Today the dialog opens with `boardId` 0, so row 22 is unticked and the list gets no instruction to move. With the new call `boardId` is 37, the row is drawn checked by the existing comparison, and the scan finds "37" at index 22 and calls `setSelection(22)`. If the user then looks at a tab without that board, the scan finds nothing and the scroll position is left alone.

For the scan I compare text, `String.valueOf(boardId)` against `getBoardId()`, instead of parsing each id. The scan walks the rows from the top until it finds a match, including ones that never get drawn, so a single id such as "abc" would throw out of a reply handler if I parsed it. As text it just fails to match. The cost is that an id written as "037" would be ticked but not scrolled to, which I accept because ids with leading zeros are unlikely.

An instance that is reused with only a callback may already carry a picked id, and scrolling there would be new behaviour nobody asked for. A separate flag, `scrollToBoard`, stays false until a caller passes a current board, and the scan returns at once while it is false. The comment on `boardId` also has to change, since the id no longer comes only from a pick.

A test should open the dialog with an id, deliver a reply containing it well down the list, and check both the tick and the selected position. It should repeat this with cached follows on a second opening, to pin the call after `setAdapter`. It should also cover an id absent from the tab, a non-numeric id among the rows, and the callback-only form, where no scroll may happen.

@@ -74,10 +74,16 @@
 	private boolean isWoDeGuanZhu = false;
 
 	/**
-	 * Id of the last board picked, 0 until one is; rows whose parsed BoardId equals it are drawn
-	 * checked, and it survives later showDialog calls on the same instance.
+	 * Id of the last board picked or passed in as the current one, 0 until either happens; rows
+	 * whose parsed BoardId equals it are drawn checked. It survives later showDialog calls on the
+	 * same instance unless one of them passes a new id.
 	 */
 	private int boardId = 0;
+	/**
+	 * True once a caller has passed a current board; each refill of list then scrolls to the
+	 * checked row if the list contains it.
+	 */
+	private boolean scrollToBoard = false;
 	/**
 	 * Rows the adapter displays. Each load clears it and refills it with a copy of one cache
 	 * below, so clearing it never empties a cache.
@@ -109,6 +115,18 @@
 	 */
 	public TieziZhuanyiBankuai(BaseFragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 显示弹窗，并标记当前所在的板块
+	 *
+	 * @param currentBoardId id of the board to show checked and scroll to in any tab that has it
+	 * @param callBack
+	 */
+	public void showDialog(int currentBoardId, CallBack callBack) {
+		boardId = currentBoardId;
+		scrollToBoard = true;
+		showDialog(callBack);
 	}
 
 	/**
@@ -185,6 +203,9 @@
 		// starts the follow request.
 		setDaohangState(0);
 		mainListview.setAdapter(adapter);
+		// Cached follows were loaded before the list view had its adapter, so the scroll made
+		// then had no effect and is repeated here.
+		scrollToCurrentBoard();
 		Maindialog.setContentView(view);
 		Maindialog.setCanceledOnTouchOutside(true);
 		Window dialogWindow = Maindialog.getWindow();
@@ -646,7 +667,30 @@
 		return Parameter.createnewsParam("PHSocket_GetBoardListBySiteId", url_object);
 	}
 
+	/**
+	 * Moves the list to the row of boardId; does nothing when no current board was passed or the
+	 * rows do not contain it. Ids are compared as text, so a non-numeric one just does not match.
+	 */
+	private void scrollToCurrentBoard() {
+		if (!scrollToBoard) {
+			return;
+		}
+		String current = String.valueOf(boardId);
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(list.get(i).getBoardId())) {
+				mainListview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private class DialogAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			scrollToCurrentBoard();
+		}
 
 		@Override
 		public int getCount() {
